Nine of the per-site content readers (buildings, groups, locations, ticket locations, locks, floors, elevator terminals, video cameras and iBeacons) each carry their own copy of the same parse-validate-store loop. Any change to how a null key, a non-array value, a malformed element or an invalid entry is handled has to be repeated nine times. Adding a new data kind means pasting another copy. The copies can drift apart silently. I want these lists handled by one shared set of rules. Stored data, log messages and the order of updates must stay exactly as they are today.

When a batched response comes back, handleSitesResponse hands each content object to a row of add methods, one per kind of site data. Nine of them do the same thing. Each checks `siteObj.isNull(key)` and returns early if the key is missing or null. Inside a try block it calls `getJSONArray(key)` and walks the array with `getJSONObject(i)`. For each element it builds an entity with `new XEntity(siteId, obj)`, keeps it only if `isValid()` holds, and finally stores the whole list in one call. Eight of them store through `dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_..., list, siteId)`. The iBeacon reader uses `dataHandler.updateIBeacons(result, siteId)` instead. Any exception is caught and logged as "DataManager::addXData failed: " followed by the localized message.

The only differences between the copies are the content key, the entity class, the storage call and the method name in the log text. Everything else is pasted. The javadocs already lean on this: the building reader describes itself as following "the pattern of the other list adders". That pattern lives nowhere as code, though. It exists only as nine copies that happen to agree today. Suppose someone changes how a malformed element is treated in one reader, or how an empty array is stored. The others keep the old behaviour and nothing flags the mismatch. A new kind of per-site data means copying another eighteen-line block and editing four names in it, which is exactly where a wrong key or a wrong data type slips in.

My plan is to keep every add method and its signature, so handleSitesResponse and its call order stay untouched. Each body shrinks to a single call into a shared generic reader. That reader takes the content object, the key, the name to log under, a parser for one element, and a store action for the finished list. The parser builds the entity and returns null when it is not valid. The store action receives the typed list and makes whatever DataHandler call the kind needs. I declare two small private interfaces for these roles, each with one method, so a lambda can fill them. Both methods declare `throws Exception`. The original constructors and storage calls ran inside a `catch (Exception e)`, so if any of them declares a checked exception it still compiles and still ends up in the same catch.

I considered a table that maps each content key to a `DataHandler.DATA_TYPE_...` constant and an entity constructor. Two things in the current code argue against it. First, the iBeacon reader does not store through setObjectsForKey at all, so a table keyed on data types would need a special case anyway. Second, I would have to commit to the declared type of those constants and to a common base type that exposes `isValid()`. Nothing in this code shows that base type; the entities are only ever called on their own concrete types. A store callback sidesteps both problems. Each reader passes a lambda that makes exactly the call it makes today, with the same arguments. The parser lambda calls `isValid()` on the concrete class, just as the current loop does.

I also thought about folding in addUserSettingData, addPersonalData, addIdentityData and addSubscriptionData, and decided not to, because they do not share the rules. The user setting and personal data readers read a single object, not an array. The personal data reader stores without any validity check. The identity and subscription readers resolve each entry's site through `findSiteWithSvid`, use optJSONArray and optJSONObject, and return silently without logging when an element is not an object. Bending the shared reader to cover those would change their behaviour or make the shared rules conditional, which defeats the point. They stay as they are.

The shared reader has to reproduce the current behaviour exactly. A missing key and an explicit JSON null both make `isNull` true, so nothing is stored and the previous objects remain. A value that is present but not an array makes `getJSONArray` throw. The catch logs it and nothing is stored. An element that is not an object makes `getJSONObject(i)` throw partway through the loop. Because the store call comes after the loop, the earlier parsed elements are discarded and the old list stays. Elements whose entity is not valid are skipped without a log. An empty array produces an empty list, and the store call still runs with it, so an empty "group" array still clears the site's groups, as its javadoc says.

The log text has to stay character for character. I pass the method's own name, for example "addLockData", and the reader builds "DataManager::" + name + " failed: " + the localized message. That is the same string each copy writes now, under the same tag "DataManager". Passing the name explicitly also keeps the texts stable if a reader is ever renamed.

Here is a floors example. Take content `{"floors": [A, B]}`, where A parses to a valid FloorEntity and B to an invalid one. Today addFloorData builds both, keeps A and calls setObjectsForKey with DATA_TYPE_FLOORS, a one-element list and the site id. With the shared reader, the floor parser lambda returns A for the first element and null for the second. The list again holds only A, and the store lambda makes the same setObjectsForKey call. The content key stays "floors", plural, even though the update type requested from the server is "floor". That asymmetry is in the current code and I keep it.

Here is a failure example. Take content `{"lock": "x"}`. Today `getJSONArray("lock")` throws a JSONException, the log reads "DataManager::addLockData failed: " plus its message, and the locks stored for the site are untouched. That matters because chooseSelectedSite counts those locks when it prefers a site. With the shared reader, the same getJSONArray call throws inside the same kind of try. The message is built from the name "addLockData", and the store lambda is never reached. The outcome is identical, and so is the content of `{"group": [1, {...}]}`: the first element fails `getJSONObject(0)`, "DataManager::addGroupData failed: ..." is logged, and the groups stay.

Type inference needs a moment's thought, because each call passes two implicitly typed lambdas. The parser lambda's parameter is a fixed JSONObject, so the compiler can type it first and take T from its return expression, a ternary between the concrete entity and null. The store lambda's parameter is `ArrayList<T>`, and it is resolved once T is known. The store lambda therefore sees, for example, `ArrayList<BuildingEntity>`, which is the same type the current code passes to setObjectsForKey. `siteId` is a method parameter that is never reassigned, so every lambda can capture it.

Nothing outside these private methods changes. handleSitesResponse calls the same eleven add methods in the same order with the same arguments. The per-kind javadocs still describe the behaviour accurately: the iBeacon one about aborting on a non-object element, the building one about empty arrays replacing stored data, the location one about separate keys for plain and ticket locations. The public entry points, refreshData, refreshDataWithMode, refreshLocalData and isRunning, are untouched. The activities and the application class that trigger syncs through them see no difference.

I place the two interfaces and the generic reader just before addUserSettingData. That keeps them beside the readers that use them, and the javadoc on the reader states the shared rules once, instead of leaving them implied by nine copies. It uses only JSONObject, JSONArray, ArrayList and AppLog, all of which the class already imports.

The change lands in ten places. One is the insertion of the shared reader with its two interfaces. The other nine are the bodies of the iBeacon, building, lock, floor, prh, video camera, group, location and ticket location readers. Each body goes from about eighteen lines to four, and none of the method headers or comments around them change.

A test should pin the shared rules down with a fake store per kind. A missing key and an explicit null must not call the store. An empty array must call it once with an empty list. A mix of valid and invalid elements must store only the valid ones, in their original order. A non-array value and an array containing a non-object element must both skip the store and log "DataManager::" plus the reader's own name plus " failed: ". The test should also check that each reader stores under its own data type, and that iBeacons still go through updateIBeacons with the site id.

@@ -719,6 +719,50 @@
 	}
 
 	/**
+	 * Builds one entity from an element of a per-site content array. Returns null for an entity
+	 * that is not valid, so that element is skipped.
+	 */
+	private interface EntityParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Stores the complete list parsed for one content key.
+	 */
+	private interface EntityStore<T> {
+		void store(ArrayList<T> entities) throws Exception;
+	}
+
+	/**
+	 * Shared rules for every per-site list in the content: a missing or null key keeps the stored
+	 * objects, a value that is not an array or an element that is not an object aborts the batch
+	 * before anything is stored, elements the parser rejects are skipped, and the resulting list,
+	 * empty or not, replaces the stored one in a single call. Failures are logged under the given
+	 * name.
+	 */
+	private <T> void addEntityList(JSONObject siteObj, String key, String name, EntityParser<T> parser,
+	        EntityStore<T> store) {
+		if (siteObj.isNull(key)) {
+			return;
+		}
+
+		try {
+			JSONArray array = siteObj.getJSONArray(key);
+			ArrayList<T> entities = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				T entity = parser.parse(json);
+				if (entity != null) {
+					entities.add(entity);
+				}
+			}
+			store.store(entities);
+		} catch (Exception e) {
+			AppLog.log("DataManager", "DataManager::" + name + " failed: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Replaces the site's user settings with the one parsed entity; an invalid entity leaves the
 	 * old settings in place.
 	 */
@@ -809,24 +853,10 @@
 	 * previous beacons; invalid entries are skipped, and an empty array stores an empty list.
 	 */
 	private void addIBeaconData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("iBeacon")) {
-			return;
-		}
-
-		try {
-			JSONArray iBeaconDataArray = siteObj.getJSONArray("iBeacon");
-			ArrayList<IBeaconEntity> result = new ArrayList<>();
-			for (int i = 0; i < iBeaconDataArray.length(); i++) {
-				JSONObject iBeaconDataObj = iBeaconDataArray.getJSONObject(i);
-				IBeaconEntity iBeaconData = new IBeaconEntity(siteId, iBeaconDataObj);
-				if (iBeaconData.isValid()) {
-					result.add(iBeaconData);
-				}
-			}
-			dataHandler.updateIBeacons(result, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addIBeaconData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "iBeacon", "addIBeaconData", json -> {
+			IBeaconEntity iBeaconData = new IBeaconEntity(siteId, json);
+			return iBeaconData.isValid() ? iBeaconData : null;
+		}, result -> dataHandler.updateIBeacons(result, siteId));
 	}
 
 	/**
@@ -854,96 +884,40 @@
 	 * anything is stored.
 	 */
 	private void addBuildingData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("building")) {
-			return;
-		}
-
-		try {
-			JSONArray buildingArray = siteObj.getJSONArray("building");
-			ArrayList<BuildingEntity> buildings = new ArrayList<>();
-			for (int i = 0; i < buildingArray.length(); i++) {
-				JSONObject buildingObj = buildingArray.getJSONObject(i);
-				BuildingEntity building = new BuildingEntity(siteId, buildingObj);
-				if (building.isValid()) {
-					buildings.add(building);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_BUILDINGS, buildings, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addBuildingData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "building", "addBuildingData", json -> {
+			BuildingEntity building = new BuildingEntity(siteId, json);
+			return building.isValid() ? building : null;
+		}, buildings -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_BUILDINGS, buildings, siteId));
 	}
 
 	/**
 	 * The locks stored here are what chooseSelectedSite counts when preferring a site.
 	 */
 	private void addLockData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("lock")) {
-			return;
-		}
-
-		try {
-			JSONArray lockArray = siteObj.getJSONArray("lock");
-			ArrayList<LockEntity> locks = new ArrayList<>();
-			for (int i = 0; i < lockArray.length(); i++) {
-				JSONObject lockObj = lockArray.getJSONObject(i);
-				LockEntity lock = new LockEntity(siteId, lockObj);
-				if (lock.isValid()) {
-					locks.add(lock);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_LOCKS, locks, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addLockData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "lock", "addLockData", json -> {
+			LockEntity lock = new LockEntity(siteId, json);
+			return lock.isValid() ? lock : null;
+		}, locks -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_LOCKS, locks, siteId));
 	}
 
 	/**
 	 * Reads the "floors" key of the content.
 	 */
 	private void addFloorData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("floors")) {
-			return;
-		}
-
-		try {
-			JSONArray floorArray = siteObj.getJSONArray("floors");
-			ArrayList<FloorEntity> floors = new ArrayList<>();
-			for (int i = 0; i < floorArray.length(); i++) {
-				JSONObject floorObj = floorArray.getJSONObject(i);
-				FloorEntity floor = new FloorEntity(siteId, floorObj);
-				if (floor.isValid()) {
-					floors.add(floor);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_FLOORS, floors, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addFloorData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "floors", "addFloorData", json -> {
+			FloorEntity floor = new FloorEntity(siteId, json);
+			return floor.isValid() ? floor : null;
+		}, floors -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_FLOORS, floors, siteId));
 	}
 
 	/**
 	 * Entries under "prh" are stored as ElevatorTerminalEntity objects under DATA_TYPE_PRHS.
 	 */
 	private void addPrhData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("prh")) {
-			return;
-		}
-
-		try {
-			JSONArray prhArray = siteObj.getJSONArray("prh");
-			ArrayList<ElevatorTerminalEntity> prhs = new ArrayList<>();
-			for (int i = 0; i < prhArray.length(); i++) {
-				JSONObject ObjObj = prhArray.getJSONObject(i);
-				ElevatorTerminalEntity prh = new ElevatorTerminalEntity(siteId, ObjObj);
-				if (prh.isValid()) {
-					prhs.add(prh);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_PRHS, prhs, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addPrhData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "prh", "addPrhData", json -> {
+			ElevatorTerminalEntity prh = new ElevatorTerminalEntity(siteId, json);
+			return prh.isValid() ? prh : null;
+		}, prhs -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_PRHS, prhs, siteId));
 	}
 
 	/**
@@ -951,48 +925,20 @@
 	 * cameras stay.
 	 */
 	private void addVideoCameraData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("videocamera")) {
-			return;
-		}
-
-		try {
-			JSONArray videoCameraArray = siteObj.getJSONArray("videocamera");
-			ArrayList<VideoCameraEntity> videoCameras = new ArrayList<>();
-			for (int i = 0; i < videoCameraArray.length(); i++) {
-				JSONObject videoCameraObj = videoCameraArray.getJSONObject(i);
-				VideoCameraEntity videoCamera = new VideoCameraEntity(siteId, videoCameraObj);
-				if (videoCamera.isValid()) {
-					videoCameras.add(videoCamera);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_VIDEO_CAMERAS, videoCameras, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addVideoCameraData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "videocamera", "addVideoCameraData", json -> {
+			VideoCameraEntity videoCamera = new VideoCameraEntity(siteId, json);
+			return videoCamera.isValid() ? videoCamera : null;
+		}, videoCameras -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_VIDEO_CAMERAS, videoCameras, siteId));
 	}
 
 	/**
 	 * An empty "group" array clears the site's groups; a null key leaves them as they are.
 	 */
 	private void addGroupData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("group")) {
-			return;
-		}
-
-		try {
-			JSONArray groupArray = siteObj.getJSONArray("group");
-			ArrayList<GroupEntity> groups = new ArrayList<>();
-			for (int i = 0; i < groupArray.length(); i++) {
-				JSONObject groupObj = groupArray.getJSONObject(i);
-				GroupEntity group = new GroupEntity(siteId, groupObj);
-				if (group.isValid()) {
-					groups.add(group);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_GROUPS, groups, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addGroupData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "group", "addGroupData", json -> {
+			GroupEntity group = new GroupEntity(siteId, json);
+			return group.isValid() ? group : null;
+		}, groups -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_GROUPS, groups, siteId));
 	}
 
 	/**
@@ -1000,45 +946,17 @@
 	 * locations never replace plain locations.
 	 */
 	private void addLocationData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("location")) {
-			return;
-		}
-
-		try {
-			JSONArray locationArray = siteObj.getJSONArray("location");
-			ArrayList<ZoneEntity> locations = new ArrayList<>();
-			for (int i = 0; i < locationArray.length(); i++) {
-				JSONObject locationObj = locationArray.getJSONObject(i);
-				ZoneEntity location = new ZoneEntity(siteId, locationObj);
-				if (location.isValid()) {
-					locations.add(location);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_LOCATIONS, locations, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addLocationData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "location", "addLocationData", json -> {
+			ZoneEntity location = new ZoneEntity(siteId, json);
+			return location.isValid() ? location : null;
+		}, locations -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_LOCATIONS, locations, siteId));
 	}
 
 	private void addTicketLocationData(JSONObject siteObj, int siteId) {
-		if (siteObj.isNull("ticketlocation")) {
-			return;
-		}
-
-		try {
-			JSONArray ticketLocationArray = siteObj.getJSONArray("ticketlocation");
-			ArrayList<ZoneEntity> ticketLocations = new ArrayList<>();
-			for (int i = 0; i < ticketLocationArray.length(); i++) {
-				JSONObject ticketLocationObj = ticketLocationArray.getJSONObject(i);
-				ZoneEntity ticketLocation = new ZoneEntity(siteId, ticketLocationObj);
-				if (ticketLocation.isValid()) {
-					ticketLocations.add(ticketLocation);
-				}
-			}
-			dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_LOCATIONS_TICKET, ticketLocations, siteId);
-		} catch (Exception e) {
-			AppLog.log("DataManager", "DataManager::addTicketLocationData failed: " + e.getLocalizedMessage());
-		}
+		addEntityList(siteObj, "ticketlocation", "addTicketLocationData", json -> {
+			ZoneEntity ticketLocation = new ZoneEntity(siteId, json);
+			return ticketLocation.isValid() ? ticketLocation : null;
+		}, ticketLocations -> dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_LOCATIONS_TICKET, ticketLocations, siteId));
 	}
 
 	/**
